On the server choice screen, both server buttons open the call screen straight away on every tap. A double tap on one button, or a quick tap on one and then the other, starts the call screen twice. The user then has to press back through a duplicate screen, and may sit through the ad step twice. Within a short window, only the first tap on either button should open the call screen. Later taps, such as after coming back to this screen, should keep working as they do now. Where the buttons lead must stay the same.

Today, onCreate gives each of mServerButton and aServerButton its own anonymous click listener. Each listener builds a new Intent from ServerMain to CallMakeCall and hands it to navigator.launch. Nothing records that a launch has already happened, so every click event becomes one more launch. Android delivers both taps of a double tap as separate click events. It also delivers a tap on the second button that lands before the new screen has covered this one. So a fast user gets two calls to navigator.launch, and probably two CallMakeCall instances on the back stack. If the shared ActivityLauncher shows an interstitial before it navigates, which its package name suggests but which still has to be checked, the second tap may also start a second ad cycle.

The guard has to span both buttons. Both buttons lead to the same place, so a tap on mserver followed by a tap on aserver is the same duplicate as two taps on mserver. A separate guard per listener would miss that case. I therefore want one shared entry point that both listeners call, with one piece of state that remembers the last accepted launch.

I see two obvious ways to keep that state. The first is a boolean that is set on the first tap and cleared in onResume when the user comes back. That couples the guard to the activity lifecycle and to whatever the launcher does in between. If the launcher runs an ad activity first and then starts the call screen, this screen may resume before the real launch happens. That briefly reopens the window. Worse, if the launcher ever returns without starting anything, the buttons would stay dead until the activity is recreated. The second way is a time window based on SystemClock.elapsedRealtime. It cannot lock the buttons. It needs no lifecycle hook. It does not depend on how ActivityLauncher works inside. I take the time window. The monotonic clock is right here, and wall-clock time is not, because a clock change must not open or close the window.

For the window I use 1000 ms, held as a named constant so the intent is clear. That is longer than any realistic double-tap interval. It is also short enough that a user who deliberately goes back and picks again is not blocked in practice. Once the next screen or an ad covers this one, taps cannot reach the buttons anyway, so a longer window would add nothing.

The timestamp of the last accepted launch starts at minus the window, not at zero. The very first tap then always passes. now minus the negative window is at least the window, whatever elapsedRealtime returns. The check does not depend on how long the device has been up.

For a concrete case, say mserver is tapped when elapsedRealtime reads 50000, and aserver when it reads 50200. Under the present listeners, both taps call navigator.launch, so the call screen is requested twice. Under the new entry point, the first tap finds 50000 minus the initial negative value well above 1000. It records 50000 and launches. The second tap computes 200, which is below 1000, so it returns without launching. If the user comes back and taps again at 51500, the difference is 1500, so the tap is accepted and the stored time moves to 51500.

The destination does not change. The shared method builds the same Intent as before, ServerMain.this to CallMakeCall.class, and passes it to the same navigator. The ad-slot visibility logic, the b.p.a_2.h call and onBackPressed are separate from this and stay as they are. The public fields mServerButton, aServerButton and navigator keep their names and types, so anything outside that touches them still compiles. FreeLiveMain still opens this screen with its own launcher call, and nothing in that path changes.

The comment inside the first listener says both buttons build the same Intent. That comment moves to the shared method, where it is still true, and gains a note that taps are shared across the two buttons. The header comment at the top of the class gains a sentence about the ignored repeat taps, so it keeps describing the screen's behaviour fully. The new code needs android.os.SystemClock, which is part of the platform, so that import is added next to the other android.os import.

One edge case is a configuration change such as rotation. It recreates the activity and resets the timestamp to its initial value. A tap straight after a rotation is then always accepted. That matches today's behaviour and is not a duplicate, because the earlier tap, if any, already produced its screen. Another edge case is a user who comes back from the call screen in under a second and taps at once. That tap is dropped. I accept this because it is very unlikely and harmless: the next tap works.

A test should pin three things. First, two performClick calls on mserver in immediate succession lead to exactly one started CallMakeCall. Second, a click on mserver followed at once by a click on aserver also gives exactly one. Third, after the clock moves past the window, a further click starts another. Under a Robolectric-style setup, SystemClock can probably be advanced to cover the third case. The test should also check that the started Intent's component is still CallMakeCall for both buttons.

@@ -2,12 +2,15 @@
  * Screen with two server choices that both lead to the call screen through the shared
  * ActivityLauncher, plus a StartApp medium-rectangle ad slot. The slot's visibility comes from the
  * ad settings SplashMain loads into AppConfig. It shows only when StartApp is enabled and neither
- * medium-rectangle ID is set, and is hidden in every other case.
+ * medium-rectangle ID is set, and is hidden in every other case. Taps on either server button that
+ * come within a short window of an accepted tap are ignored, so a double tap, or a quick tap on both
+ * buttons, opens the call screen only once.
  */
 package com.Mirovia.videocall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
 
 
     public ActivityLauncher navigator;
+
+    // Minimum gap between two accepted taps on the server buttons. A second tap that arrives while
+    // the call screen (or whatever the launcher shows before it) is still opening would otherwise
+    // start it again.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    // elapsedRealtime() of the last tap that opened the call screen. It starts one window in the past
+    // so that the first tap is always accepted.
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
 
     @Override
@@ -77,9 +89,7 @@
             @Override
             public void onClick(View view)
             {
-                // Both buttons build the same Intent, so which one is tapped does not change where
-                // the user goes.
-                navigator.launch(new Intent(ServerMain.this,CallMakeCall.class));
+                openCallScreen();
             }
         });
 
@@ -87,11 +97,25 @@
             @Override
             public void onClick(View view)
             {
-                navigator.launch(new Intent(ServerMain.this,CallMakeCall.class));
+                openCallScreen();
             }
         });
 
 
 
     }
+
+    // Both buttons build the same Intent, so which one is tapped does not change where the user
+    // goes. The tap window is shared by the two buttons: once either of them opens the call screen,
+    // any tap on either button within LAUNCH_DEBOUNCE_MS is dropped.
+    private void openCallScreen()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchAt < LAUNCH_DEBOUNCE_MS)
+        {
+            return;
+        }
+        lastLaunchAt = now;
+        navigator.launch(new Intent(ServerMain.this,CallMakeCall.class));
+    }
 }
